Key matching only understands RSA, DSA and EC keys. An Ed25519 or Ed448 private key is reported as not matching its own certificate or public key, because no test signature is ever attempted for it. Certificates with EdDSA keys are now common, so pairing a key store's keys with their certificates silently fails for them. Matching should work for EdDSA keys, whether a key names itself by the family or by its curve. Callers should also be able to ask beforehand whether a key's algorithm can be tested at all, so they can tell "no match" apart from "cannot test".

The class decides whether a private key belongs to a public key by producing a test signature. `matchKeyToPublicKey` reads `key.getAlgorithm()` and walks an if-chain. "RSA" gets `sha1WithRSAEncryption`, "DSA" gets `dsaWithSHA1`, and "EC" or "ECDSA" gets `ecdsaWithSHA1`, all compared case-insensitively. Any other name leaves `signature` null, and the method returns false at once. The RSA-only encryption fallback only runs when signing threw or did not verify, so it never runs for an unknown algorithm either.

That is the gap. A JDK-generated Ed25519 or Ed448 key reports "EdDSA" from `getAlgorithm()`. Keys from other providers often report "Ed25519" or "Ed448" directly. None of these names is in the chain, so even a correct pair gives false. The effect spreads to every caller of the method. `matchKeyToCert` answers false. `matchKeysToCertificates` returns null for the whole list, because one unmatched key fails everything. `matchCertificatesToKeys` leaves the pair out, and `matchKeysToPublicKeys` leaves a null slot.

Take a concrete input: an Ed25519 pair from `KeyPairGenerator.getInstance("Ed25519")`. The private key's algorithm is "EdDSA". Today none of the branches fires, `signature` stays null, and `matchKeyToPublicKey(priv, pub)` returns false. With the new lines the name is recognised as EdDSA and `Signature.getInstance("EdDSA")` is requested. It signs "fixed string for signing" with the private key, and the public key verifies it, so the answer is true. Now give the same private key an Ed448 public key. Either `initVerify` rejects the key because of the different curve parameters, or `verify` returns false. Either way control reaches the fallback, the RSA test does not apply, and the result is false, which is right.

For EdDSA I do not go through `AlgorithmID.SignatureAlgs`. The constants the file already uses are all SHA-1 based, and EdDSA has no separate digest to pick. The standard `java.security.Signature.getInstance` takes the algorithm name as is. "EdDSA" lets the provider take the curve from the key, and "Ed25519" or "Ed448" pins the curve. JCA algorithm names are looked up case-insensitively, so passing the key's own name, in whatever case it arrives, is enough. I do not hardcode a curve. That would break the "EdDSA"-named keys, which are exactly the JDK's own.

Signature lookup uses delayed provider selection, so a key from a provider other than the first registered one should still find a provider that accepts it in `initSign`. That is the same behaviour the existing RSA, DSA and EC paths probably rely on. On a runtime with no EdDSA provider at all, `Signature.getInstance` throws `NoSuchAlgorithmException`. The existing catch takes it, the fallback does nothing for a non-RSA key, and the method returns false. That is what such keys get today, so older runtimes see no change.

I move the signature selection out of `matchKeyToPublicKey` into a private helper, `createTestSignature`. It returns the signature or null, and `matchKeyToPublicKey` keeps its null check and its two try blocks. The if-chain was already a little awkward with the two EC spellings. A fourth branch with three names in it would crowd the method further. The helper declares `throws Exception` because the call sits inside the same catch-all try as before, and I do not want to guess which checked exceptions `getSignatureInstance` declares. Behaviour on exceptions stays what it is today: anything thrown while building or using the signature falls through to the RSA encryption test.

The EdDSA names live in one private array, `EDDSA_ALGORITHMS`, holding "EdDSA", "Ed25519" and "Ed448". A small predicate compares against it case-insensitively. A sibling predicate covers "EC" and "ECDSA" so that the EC check has one definition instead of being repeated. Both predicates return false for a null name, because `equalsIgnoreCase(null)` is false, so a key with no algorithm name still ends with a null signature and false, as now.

The second part of the request is letting callers ask up front. Today a false from `matchKeyToPublicKey` means either "these keys differ" or "this key type is never tested", and a caller cannot tell which. I add a public static `isSupportedKeyAlgorithm(String)` built from the same predicates the selection uses: RSA, DSA, the EC names and the EdDSA names. Because both places share the predicates, the check and the actual matching cannot drift apart. Its documentation says plainly that EdDSA support still depends on an installed provider, since the method looks at names only. I place it next to the accessors because it is part of the public surface, not a private helper.

I considered detecting support by trying `Signature.getInstance` inside that public method. That would make its answer depend on provider state and make it throw or swallow exceptions. A pure name check is predictable and cheap, and the provider caveat is documented instead.

Nothing else changes for existing key types. RSA, DSA and EC keys get exactly the same signature constants. The RSA encryption fallback is untouched and still keyed on "RSA" only. The null check for `key` and `pubKey` stays at the top. The comment that explains the signature choice currently says only that EC keys have two spellings, so it must now also say that EdDSA keys are signed under their own name. The javadoc of `matchKeyToPublicKey` and the class javadoc should list the tested families and state that other algorithms never match.

Two inline comments describe what happens to unmatched keys. In `matchKeysToCertificates`, a key with no certificate fails the whole match. In `matchKeysToPublicKeys`, keys without a match leave null entries. Both now deserve a word that a key of an untestable algorithm counts as unmatched there, so a reader understands why a DSA-and-something-else key list might come back null. These are comment-only changes, and the logic around them stays as it is.

Existing callers see no difference for the algorithms they already pass. The only observable change is that EdDSA pairs now match, along with the new public query method. No names, signatures, return conventions or the mutation of the caller's certificate and public-key lists are touched.

A test should generate an Ed25519 and an Ed448 pair with the JDK and assert four things. `matchKeyToPublicKey` is true for each correct pair and false for the crossed pair. `matchKeyToCert` agrees when the public key is wrapped in a certificate, if the test setup can build one. An RSA pair is still true, and an RSA private key against an EdDSA public key is false. It should also check that `isSupportedKeyAlgorithm` is true for "EdDSA", "ed25519", "Ed448", "RSA", "dsa", "EC" and "ECDSA", and false for "DH", "XDH" and null.

Finally, a mixed list through `matchKeysToCertificates` with one RSA and one Ed25519 key and their certificates should return a two-element array in key order. Today that same input returns null, because the Ed25519 key finds no certificate.

@@ -15,8 +15,15 @@
 
 /**
  * Holds a private key and a certificate. The pair is not checked to match when it is built.
+ *
+ * <p>The matching methods test RSA, DSA, EC and EdDSA keys. Keys of any other algorithm never
+ * match.
  */
 public final class KeyAndCertificate {
+
+  // Key algorithm names for the EdDSA family, compared case-insensitively. A key may be named by
+  // the family ("EdDSA") or by its curve ("Ed25519", "Ed448").
+  private static final String[] EDDSA_ALGORITHMS = {"EdDSA", "Ed25519", "Ed448"};
 
   PrivateKey privateKey;
   Certificate certificate;
@@ -35,6 +42,22 @@
 
   public PrivateKey getKey() {
     return privateKey;
+  }
+
+  /**
+   * Tells whether keys of the specified algorithm can be tested by the matching methods. Names are
+   * compared case-insensitively, in the form returned by {@code Key.getAlgorithm()}.
+   *
+   * <p>A true result for an EdDSA name still needs an installed provider that offers the
+   * signature; without one such keys do not match.
+   *
+   * @return true if keys of the algorithm can be tested, false if otherwise
+   */
+  public static boolean isSupportedKeyAlgorithm(String algorithm) {
+    return "RSA".equalsIgnoreCase(algorithm)
+        || "DSA".equalsIgnoreCase(algorithm)
+        || isEcAlgorithm(algorithm)
+        || isEdDsaAlgorithm(algorithm);
   }
 
   /**
@@ -91,7 +114,8 @@
       }
 
       if (!foundMatch) {
-        // The whole match fails if any single key has no certificate.
+        // The whole match fails if any single key has no certificate. A key of an algorithm that
+        // cannot be tested never finds one.
         return null;
       }
     }
@@ -125,6 +149,10 @@
    * Signs a fixed string with the key and verifies it with the public key; for RSA keys an
    * encryption round trip is tried if that fails
    *
+   * <p>RSA, DSA, EC and EdDSA private keys are tested. EdDSA keys named "EdDSA", "Ed25519" or
+   * "Ed448" are signed under their own name, so they also need an installed provider for that
+   * signature. Keys of any other algorithm give false.
+   *
    * @return True if private key corresponds to the pubKey, false if otherwise
    */
   public static boolean matchKeyToPublicKey(PrivateKey key, PublicKey pubKey) {
@@ -134,7 +162,8 @@
     }
 
     // Signature choice follows the private key's algorithm name, compared case-insensitively. EC
-    // keys may be named either "EC" or "ECDSA".
+    // keys may be named either "EC" or "ECDSA". EdDSA keys are signed under their own name, which
+    // may be the family or the curve.
     Signature signature = null;
 
     // Fixed data that is signed, and for RSA keys also encrypted, to test the key pair.
@@ -142,13 +171,7 @@
 
     try {
       String algorithm = key.getAlgorithm();
-      if ("RSA".equalsIgnoreCase(algorithm)) {
-        signature = AlgorithmID.SignatureAlgs.sha1WithRSAEncryption.getSignatureInstance();
-      } else if ("DSA".equalsIgnoreCase(algorithm)) {
-        signature = AlgorithmID.SignatureAlgs.dsaWithSHA1.getSignatureInstance();
-      } else if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
-        signature = AlgorithmID.SignatureAlgs.ecdsaWithSHA1.getSignatureInstance();
-      }
+      signature = createTestSignature(algorithm);
 
       if (signature == null) {
         return false;
@@ -200,6 +223,49 @@
   }
 
   /**
+   * Creates the signature used to test a private key of the specified algorithm, or returns null
+   * if keys of that algorithm cannot be tested.
+   *
+   * <p>EdDSA has no digest to choose: the signature is requested by the key's own algorithm name,
+   * so an "Ed25519" or "Ed448" key gets that curve and an "EdDSA" key lets the provider take the
+   * curve from the key.
+   *
+   * @throws Exception if the signature cannot be created, for example when no installed provider
+   *     offers EdDSA
+   */
+  private static Signature createTestSignature(String algorithm) throws Exception {
+    if ("RSA".equalsIgnoreCase(algorithm)) {
+      return AlgorithmID.SignatureAlgs.sha1WithRSAEncryption.getSignatureInstance();
+    } else if ("DSA".equalsIgnoreCase(algorithm)) {
+      return AlgorithmID.SignatureAlgs.dsaWithSHA1.getSignatureInstance();
+    } else if (isEcAlgorithm(algorithm)) {
+      return AlgorithmID.SignatureAlgs.ecdsaWithSHA1.getSignatureInstance();
+    } else if (isEdDsaAlgorithm(algorithm)) {
+      return Signature.getInstance(algorithm);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the algorithm name is one of the names used for EC keys.
+   */
+  private static boolean isEcAlgorithm(String algorithm) {
+    return "EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm);
+  }
+
+  /**
+   * Tells whether the algorithm name is one of the names used for EdDSA keys.
+   */
+  private static boolean isEdDsaAlgorithm(String algorithm) {
+    for (String name : EDDSA_ALGORITHMS) {
+      if (name.equalsIgnoreCase(algorithm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Pairs each private key with its matching public key.
    *
    * <p>Returns null if no key could be matched at all.
@@ -207,7 +273,8 @@
   public static KeyPair[] matchKeysToPublicKeys(List<PrivateKey> keyList, List<PublicKey> pubKeyList) {
     boolean isMatched = false;
 
-    // Keys without a match leave a null entry in the array.
+    // Keys without a match leave a null entry in the array. This includes keys of an algorithm
+    // that cannot be tested.
     KeyPair[] matchedKeys = new KeyPair[keyList.size()];
 
     // For each private key, determine its corresponding public key.
